The resize filter on the main frame's saved bounds does not throttle anything. The last-resize time is recorded once, on the first resize, and never moves. Resizes in the first 60 ms after that are simply dropped, and from then on every resize event during a drag writes the bounds again.

Resize saves should be rate-limited for the whole life of the window, at most one per 60 ms. The bounds the window ends up with after a burst of resizes must still be saved, so the stored size is never stale.

The resize handler works through labelled blocks, and its behaviour depends on `RDialog.sStateFlag` (copied into `i`) and on the static time returned by `SeeUMainFrame.getLastResizeTime()`. With the flag at zero and no recorded time, it stores the current time, skips the interval check and saves the bounds unless the extended state is 6. With a recorded time, it computes `sinceLast` against 60 and returns when the gap is below 60. Otherwise it applies the same maximized check and saves. The comment there states plainly that the handler never updates the stored time after the first resize.

That is the weakness. Because the reference point never advances, the guard only covers the first 60 ms of the window's life. Take a drag that fires resizes at 1000, 1030, 1050, 1070 and 1090. Today 1000 records the time and saves. Then 1030 and 1050 are thrown away, and 1070 and 1090 both save.

The dropped events are worse than the extra writes. If the burst stops at 1050, the size the window actually has is not stored until some later resize or move happens to come along. Nothing is ever scheduled to catch up.

What I want is a throttle that keeps the trailing value. A resize that passes the interval check saves at once and moves the stored time forward. A resize that arrives too soon is not discarded. Instead it restarts a one-shot `javax.swing.Timer` with a 60 ms delay, and when the timer fires it saves the current bounds. A Swing timer fires on the event dispatch thread, the same thread that delivers the component events, so the handler, the timer and the frame are never touched concurrently. I use an anonymous `ActionListener`, which needs the `ActionEvent`, `ActionListener` and `Timer` imports. The 60 becomes a named interval, used both for the comparison and for the timer delay, so the two cannot drift apart.

I considered replacing the labelled-block handler with plain conditionals. But the existing flow has a distinct path for a non-zero flag: it jumps straight to the save, and its condition then holds -1, 0 or 1, never 6, so it always saves. Rewriting it would risk changing that path without need. So I keep the structure and change three spots.

First, the early return for `condition < 0` becomes a timer restart followed by the return. Second, just before `setSavedBounds`, when `i == 0`, the pending timer is stopped and the stored time is set to the current time. Third, the comments that described the old one-shot behaviour are corrected. The non-zero-flag path stays exactly as it is, because the new statements are guarded by `i == 0`.

The timer needs the same maximized check that `componentMoved` already performs. So I pull that check, together with the save, into one method that both the move handler and the timer call. `componentMoved` therefore behaves exactly as before: when the flag is zero and the state is 6 it returns, and otherwise it saves. The timer's call is wrapped in the same empty catch the resize handler uses, so a failing save behaves alike on every path. The maximized check runs when the timer fires, not when the resize arrived. That is the right moment, because a frame maximized in between should not have its maximized size stored.

Under the new lines, the same drag gives this. 1000 saves and the time becomes 1000. 1030 and 1050 restart the timer. 1070 has a gap of 70, so it saves at once, stops the timer and sets the time to about 1070. 1090 restarts the timer, which fires around 1150 and saves the size reached at 1090. A lone resize exactly 60 ms after the last save still saves immediately, since only a gap below the interval defers.

The edge cases hold up. A negative stored time gives a huge gap, so that resize saves immediately, as before, and the time is reset. A maximized resize that passes the check returns before the new time update. The reference point therefore stays at the last real save, which is harmless.

A visible difference for the rest of the program is that the static last-resize time now advances with every saved resize. Whatever else in `SeeUMainFrame` reads it probably only expects a recent timestamp, but that still has to be checked. A test should confirm three things: resizes closer together than the interval produce one immediate save and one deferred save with the final bounds; a deferred save is skipped if the frame became maximized; and a non-zero flag still saves on every resize.

@@ -1,18 +1,38 @@
 /*
  * Keeps the frame's saved bounds up to date as the window is resized or moved, skipping any change
- * made while the frame is maximized. Resizes are also filtered by time, using a static last-resize
- * time held by SeeUMainFrame. Both handlers store the result through SeeUMainFrame.setSavedBounds.
+ * made while the frame is maximized. Resizes are also throttled by time, using a static last-resize
+ * time held by SeeUMainFrame that advances with every saved resize, so a drag saves at most once per
+ * interval. A resize that arrives too soon is not lost: a one-shot timer saves the bounds once the
+ * resizing has been quiet for the interval. Every path stores the result through
+ * SeeUMainFrame.setSavedBounds.
  */
 package arel.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import javax.swing.Timer;
 
 class FrameBoundsListener extends ComponentAdapter {
+    // minimum gap in ms between two saved resizes, and the quiet time before a deferred save
+    static final int RESIZE_INTERVAL = 60;
+
     final SeeUMainFrame frame;
+    final Timer pendingSave;
 
     FrameBoundsListener(SeeUMainFrame seeuMainFrame) {
         this.frame = seeuMainFrame;
+        this.pendingSave = new Timer(RESIZE_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                try {
+                    saveUnlessMaximized();
+                } catch (Exception e) {
+                }
+            }
+        });
+        this.pendingSave.setRepeats(false);
     }
 
     @Override
@@ -27,8 +47,8 @@
                     checkTime: {
                         if (i == 0) {
                             // When no resize time is recorded yet, the current time is stored and
-                            // the code goes straight to the maximized check. This handler never
-                            // updates the stored time after that.
+                            // the code goes straight to the maximized check. Later on the stored
+                            // time is moved forward each time a resize is saved below.
                             if (condition == 0) {
                                 SeeUMainFrame.setLastResizeTime(System.currentTimeMillis());
                                 if (i == 0) {
@@ -37,15 +57,17 @@
                             }
                             long sinceLast = System.currentTimeMillis() - SeeUMainFrame.getLastResizeTime();
                             // For example, recorded 1000 and now 1045 gives 45, below 60, so the
-                            // resize is ignored; at 1060 the gap equals 60 and the bounds are
-                            // saved.
-                            condition = sinceLast < 60L ? -1 : sinceLast == 60L ? 0 : 1;
+                            // resize is deferred to the timer; at 1060 the gap equals 60 and the
+                            // bounds are saved at once.
+                            condition = sinceLast < RESIZE_INTERVAL ? -1 : sinceLast == RESIZE_INTERVAL ? 0 : 1;
                         }
                         if (i != 0) {
                             break checkState;
                         }
-                        // ignore resizes within 60 ms of the first recorded one
+                        // a resize within the interval of the last saved one is not saved now;
+                        // restarting the timer saves the bounds once the resizes stop
                         if (condition < 0) {
+                            this.pendingSave.restart();
                             return;
                         }
                     }
@@ -62,7 +84,12 @@
                 target = this.frame;
             }
             // Saved only when the frame is not maximized, so the stored bounds describe the normal
-            // window.
+            // window. A save made now supersedes any deferred one, and the next interval is
+            // measured from it.
+            if (i == 0) {
+                this.pendingSave.stop();
+                SeeUMainFrame.setLastResizeTime(System.currentTimeMillis());
+            }
             SeeUMainFrame.setSavedBounds(target, this.frame.getBounds());
         } catch (Exception e) {
         }
@@ -71,6 +98,11 @@
     @Override
     public void componentMoved(ComponentEvent componentEvent) {
         // Moves get the same maximized check but no time filter.
+        saveUnlessMaximized();
+    }
+
+    // Shared by moves and by the deferred resize save; 6 is Frame.MAXIMIZED_BOTH.
+    void saveUnlessMaximized() {
         if (RDialog.sStateFlag == 0 && this.frame.getExtendedState() == 6) {
             return;
         }
